The rules around the `sent` record in `Stroke` are written out twice. `pendingElements` and `sendAllUpdates` each spell out which elements still have to go to the device, one as the negation of the other. `sendRequest` repeats the same fill-in, send and roll-back sequence for legacy and non-legacy devices. A change to either rule can easily reach only one of its copies, and then dirty checks, sends and retries disagree. Each rule should be stated once. Which elements are reported as pending, what is sent, and which slots are reset after a failure must all stay the same.

The `sent` array drives two decisions, and each is coded in two places. The first is whether an element still has to go out. `pendingElements` asks for `!isSent(index, element) && (!isLegacy() || element.type.legacy)`, while the loop in the send pass skips an element when `isSent(index, e) || (isLegacy() && !e.type.legacy)`. By De Morgan these are exact opposites, but a reader has to work that out, and nothing keeps them opposite when one of them changes.

The second decision is how the record follows a request. Both branches of `sendRequest` write `nullIfEmpty()` into the slots, make the call, and on any `Throwable` put `ScreenElement.createDefault` into the same slots and rethrow. The legacy branch does this for one element, and the other branch does it for a whole message by way of a separate `sentIds` list. The only real difference between them is how many slots one call covers, and that difference is buried in two differently shaped try blocks.

I give each rule one private function next to `isSent`, since all three are about the same record. `needsSending` holds the positive form of the first rule, and the send loop negates it. `recordSent` takes a group of elements and the call to make, fills in the slots, runs the call and resets exactly that group if the call throws. The legacy branch passes `listOf(t)` for each element, and the other branch passes all the elements of the message.

I considered going further and letting the send loop use the whole condition from `pendingElements`. That would be wrong, because that condition has an extra clause, `sent[index]?.elementId != index`, which the loop lacks. Take a legacy device, an element at index 0 whose `type.legacy` is false, and a null `sent[0]`. Today the first half of the pending condition is false, but null differs from 0, so the element is reported as pending, while the loop skips it. With `needsSending` returning false, the extra clause still reports it and the loop still skips it. That mismatch may deserve its own look, but resolving it would change results, so the clause stays where it is.

For the roll-back, suppose a message holds elements 3, 4 and 5. On a non-legacy device, a failing `handleMessage` today resets slots 3, 4 and 5 and rethrows, and `recordSent` does the same with the message's elements as its group. On a legacy device where the call for element 4 fails, slot 3 keeps its record, slot 4 is reset and element 5 is never recorded, because the loop has already been left. Passing single-element lists preserves that. Passing the whole message there would wrongly reset slot 3 as well.

`recordSent` has to be inline, because its lambda calls `await()`, which suspends. An inline function lets the lambda suspend inside the surrounding `Task` block without making the helper itself a suspend function. Recording stays ahead of the call and outside the try, as it is now, and the caught `Throwable` is rethrown unchanged, so cancellation and device errors reach the caller as before.

One detail does shift: the old non-legacy branch copied the ids into its own list, while the new code iterates the same elements again when it rolls back. That is safe as long as a message does not change once it is being sent. The loop flushes a full batch and starts a fresh message, so this holds on our side, but I still have to check that `handleMessage` does not modify the message it receives.

Nothing public changes. `DefaultCanvas` uses `isLegacy()` and `LayoutManager` awaits `sendAllUpdates`, and both keep their signatures. Tests should pin the two failure cases above, with the exact slots that are reset, and the legacy case in which an element is pending but not sent. A legacy element with a matching record should be neither pending nor sent.

@@ -108,6 +108,26 @@
         return s.elementId == e.elementId && s.type == e.type && s.rect == e.rect && s.value.contentEquals(e.value)
     }
 
+    // A legacy device is only sent the modes marked legacy, so the others never need sending to it.
+    private fun needsSending(index: Int, e: ScreenElement): Boolean {
+        return !isSent(index, e) && (!isLegacy() || e.type.legacy)
+    }
+
+    /**
+     * Fills in the sent record for batch before calling send. If send throws, the slots of batch,
+     * and only those, are reset to default elements, so they no longer match and are resent next
+     * pass. Inline, so that send may suspend.
+     */
+    private inline fun recordSent(batch: Iterable<ScreenElement>, send: () -> Unit) {
+        batch.forEach { sent[it.elementId] = it.nullIfEmpty() }
+        try {
+            send()
+        } catch (e: Throwable) {
+            batch.forEach { sent[it.elementId] = ScreenElement.createDefault(id, it.elementId) }
+            throw e
+        }
+    }
+
     fun createElement(type: StrokeMode, rect: Rect, value: ByteArray, depth: Int, canvas: Canvas): ScreenElement {
         // elementId here is only the insertion position, since sortedElements renumbers on every
         // pass; the canvas is held weakly, so its elements drop out once it is collected.
@@ -137,7 +157,7 @@
 
     private fun pendingElements() =
             sortedElements().take(maxElements).mapIndexed { index, element ->
-                if ((!isSent(index, element) && (!isLegacy() || element.type.legacy)) || sent[index]?.elementId != index)
+                if (needsSending(index, element) || sent[index]?.elementId != index)
                     element
                 else null
             }.filterNotNull()
@@ -145,30 +165,15 @@
     private fun sendRequest(w: SetMultipleElementsMessage): Task<Unit> {
         return Task {
             if (isLegacy()) {
-                // Elements are sent one at a time
+                // Elements are sent one at a time, so a failure resets only the slot that failed.
                 for (t in w.getElements()) {
-                    // Recorded before the call; on failure the slot is reset to a default element,
-                    // so it no longer matches and is resent next pass.
-                    sent[t.elementId] = t.nullIfEmpty()
-                    try {
+                    recordSent(listOf(t)) {
                         layout?.setElement(t.screenId, t.elementId, t.type, t.rect, t.value, false, null)?.await()
-                    } catch (e: Throwable) {
-                        sent[t.elementId] = ScreenElement.createDefault(id, t.elementId)
-                        throw e
                     }
                 }
             } else {
-                // Only the slots in this message are rolled back if handleMessage fails.
-                val sentIds = mutableListOf<Int>()
-                w.getElements().forEach {
-                    sent[it.elementId] = it.nullIfEmpty()
-                    sentIds.add(it.elementId)
-                }
-                try {
+                recordSent(w.getElements()) {
                     layout?.handleMessage(w)?.await()
-                } catch (e: Throwable) {
-                    sentIds.forEach { sent[it] = ScreenElement.createDefault(id, it) }
-                    throw e
                 }
             }
         }
@@ -204,7 +209,7 @@
 
                 sorted.forEachIndexed { index, e ->
                     releaseToken()
-                    if (isSent(index, e) || (isLegacy() && !e.type.legacy)) return@forEachIndexed
+                    if (!needsSending(index, e)) return@forEachIndexed
                     // A false result means the batch is full: it is flushed, and the element
                     // starts a fresh message.
                     if (w.addElement(e)) return@forEachIndexed
